The JMX call-rate monitor does not really monitor anything. The polling period given to callRate is only used as a unit of time. The rate is worked out whenever someone reads it, and every read resets the baseline. So the figure depends on how often, and by whom, the attribute is read. Two consoles watching the same agent steal each other's intervals and can show wild values. The call rate should be measured once per polling period in the background. Reading it should return the latest measurement without disturbing it.

Today getCallRate does all of the measuring itself. When an alias is set, it reads DAManagementInterface.getTotalCalls for that alias and takes the current time. It divides the elapsed milliseconds by pollingPeriod and divides the call difference by that. Then it moves previousTotalCalls and lastCallRateCheck to the new values. The comment above that last step says so plainly: every read moves the baseline, so a rate covers only the interval since the previous read by any caller. callRate stores the alias and the polling period and calls getCallRate once to prime the baseline. Nothing ever happens on a schedule. The polling period is a unit of measurement rather than a polling interval, despite its name.

This matters because a standard MBean attribute is read by whatever is attached. That might be a console refreshing every few seconds, a monitoring tool, or an operator clicking refresh. Take two readers about 10 ms apart, with a period of 1000 ms. The first reader gets a sensible figure over the previous second. The second gets the difference over 0.01 periods. If one call landed in that gap, it reports 1 / 0.01 = 100. If none did, it reports 0. Neither reader sees the steady rate, and each disturbs the other. The polling period the operator chose has no effect on which interval they see.

What I want is a monitor that samples on its own every pollingPeriod milliseconds and publishes the result. getCallRate should then return the last published value and have no side effects. This keeps the meaning of the figure as calls per polling period, so 50 calls over 2000 ms with a 1000 ms period still gives 25. But the interval is now fixed by the schedule instead of by the readers. With steady traffic of 30 calls per second and a 1000 ms period, every reader sees a value near 30, however often they read.

Another design suggests itself: keep computing on read, but only move the baseline once at least a polling period has passed. That stops rapid readers from collapsing the interval. But it still leaves the rate stale, or not updated at all, when nobody reads. It also makes the value jump depending on who read first. A real sampler is simpler to reason about and matches what the name pollingPeriod already promises. The platform already has what I need in java.util.concurrent. So I use a single-thread ScheduledExecutorService with scheduleAtFixedRate in milliseconds, and I need no new library.

The sampling thread must not keep the JVM alive. The agent is built by the JMX bootstrap code, which just instantiates the bean and registers it. So a non-daemon thread would probably block shutdown. I give the executor a ThreadFactory that marks its thread as a daemon and gives it a recognisable name. I create the executor lazily on the first successful start and reuse it for later restarts. That way repeated calls to callRate do not leak threads.

Restarting and stopping need care. callRate now always stops any earlier sampling before deciding whether the new start succeeds. A failed start still clears callRateAlias, so getCallRate still returns 0 afterwards, as the existing comment says. Cancelling a ScheduledFuture does not stop a run that is already waiting on the monitor. So I add a generation counter. Stopping increments it, and each scheduled task captures the generation it was started under. The sample method returns at once if its generation is no longer current. This way a late sample from an old monitor cannot overwrite the baseline of a new one. That holds even when the alias is the same.

Concurrency follows from having two threads. The sampler writes previousTotalCalls, lastCallRateCheck and the published rate. The JMX threads call callRate and getCallRate. I make callRate, the sample method and the stop helper synchronized, so the baseline fields are only touched under the instance lock. getCallRate stays unsynchronized so reads never wait behind a slow getTotalCalls. For that to be safe, the published rate and callRateAlias become volatile. getCallRate reads the alias and then the rate. In a race with a restart it can return 0 or the previous figure, and both are acceptable.

Priming changes slightly. Previously callRate primed by calling getCallRate and discarding the result. Now getCallRate has no side effects, so callRate reads getTotalCalls and the clock directly to set the baseline. It also resets the published rate to 0. The first real value appears one polling period after a successful start. Until then getCallRate returns 0, where before a read straight after start returned the raw difference since priming. I note that in the comment at the priming point and in the getCallRate Javadoc.

If getTotalCalls throws inside the sampler, for example because the strategy has been unloaded since the start, scheduleAtFixedRate would silently suppress all later runs. The rate would then freeze at whatever it last was. I catch RuntimeException around that one reading and return without touching the baseline or the published rate. The next period tries again. If the strategy comes back, the next good sample spans the missed interval, and the division by elapsed periods accounts for that. Exceptions raised from getTotalCalls during priming in callRate still reach the caller as before. That path is unchanged in spirit.

The guard against a zero interval stays. Two samples in the same millisecond cannot really happen at a fixed rate of at least one millisecond. But the first sample after a start that happens within the same tick is still guarded, and the raw difference is used, exactly as the current comment describes. The fallback of 1000 ms for a zero or negative polling period stays, and so does the evaluation order in callRate. isStrategyLoaded is still called before the null check on the alias, as its comment says.

Nothing in the MBean interface changes. callRate and getCallRate keep their signatures, messages and return types. The getters for the other aliases are untouched. The class Javadoc gains a sentence saying the call rate is sampled in the background, and the comment on getCallRateAlias notes that clearing it also stops sampling. That part is an outcome a caller would notice: a failed callRate now also stops the background thread's work for the old alias.

For an example with the new lines: a start with period 500 and 120 total calls at start, then 140 total calls 500 ms later. The published rate is 20. Reads at any moment before the next tick all return 20. Under the current lines, a read at 250 ms would return (130 - 120) / 0.5 = 20 if traffic is even. But a second read 1 ms later would return 0 or 1 / 0.002 = 500, and it would also have moved the baseline for everyone.

A test should pin down several things. A test should check that a read straight after a successful start returns 0. It should check that after a little more than one period the rate equals the call difference scaled by elapsed periods. Two reads in quick succession must return the same value. A failed start must make getCallRate return 0 and leave getCallRateAlias null. A restart must not be overwritten by a sample scheduled under the previous generation. With a mocked getTotalCalls that throws once, sampling should carry on and report correctly on the following period.

I keep the formula itself exactly as it is, and move it into the sample method. The rename of the local to periodsSinceLastCheck only makes the unit honest, since it never was seconds unless the period happened to be 1000 ms.

@@ -3,18 +3,28 @@
 import com.zalmeto.eda.component.decisionagent.DAManagementInterface;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JMX front end for DAManagementInterface. Operations report results as readable messages instead
  * of throwing. Each no-argument getter reports on the alias last passed to its one-argument
- * overload, or on the call-rate alias.
+ * overload, or on the call-rate alias. The call rate is sampled once per polling period on a
+ * background daemon thread, so reading it does not disturb the measurement.
  */
 public class DecisionAgentJMX implements DecisionAgentJMXMBean
 {
   
-  private String callRateAlias = null;
+  private volatile String callRateAlias = null;
   private int previousTotalCalls = 0;
   private long lastCallRateCheck;
+  private volatile double lastCallRate = 0;
+  private int callRateGeneration = 0;
+  private ScheduledExecutorService callRateSampler;
+  private ScheduledFuture<?> callRateTask;
   
   private int pollingPeriod;
   private String strategySuccessfulCallsAlias;
@@ -35,8 +45,10 @@
    * @param alias
    * @return message (String)
    */
-  public String callRate(int pollingPeriod, String alias)
-  {
+  public synchronized String callRate(int pollingPeriod, String alias)
+  {
+    // Any earlier monitor stops here, whether or not the new one starts.
+    stopCallRateSampling();
     // isStrategyLoaded runs before the null check, so a null alias reaches DAManagementInterface
     // first.
     if (DAManagementInterface.isStrategyLoaded(alias) && alias != null)
@@ -47,14 +59,36 @@
         this.pollingPeriod = 1000;
       else
         this.pollingPeriod = pollingPeriod;
-      // Primes the baseline. This first reading sets previousTotalCalls and lastCallRateCheck, and
-      // its value is discarded.
-      getCallRate();
+      // Primes the baseline. The first rate is published one polling period later; until then
+      // getCallRate returns 0.
+      this.previousTotalCalls = DAManagementInterface.getTotalCalls(alias);
+      this.lastCallRateCheck = System.currentTimeMillis();
+      this.lastCallRate = 0;
+      if (this.callRateSampler == null)
+      {
+        this.callRateSampler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+          public Thread newThread(Runnable runnable)
+          {
+            Thread thread = new Thread(runnable, "DecisionAgentJMX call rate");
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+      }
+      final int generation = this.callRateGeneration;
+      this.callRateTask = this.callRateSampler.scheduleAtFixedRate(new Runnable()
+      {
+        public void run()
+        {
+          sampleCallRate(generation);
+        }
+      }, this.pollingPeriod, this.pollingPeriod, TimeUnit.MILLISECONDS);
       return "Call rate started successfully.";
     }
     
-    // A failed start clears the alias, which stops any earlier monitor; getCallRate then returns
-    // 0.
+    // A failed start clears the alias after stopping any earlier monitor; getCallRate then
+    // returns 0.
     this.callRateAlias = null;
     return "Call rate failed to start!";
   }
@@ -230,31 +264,63 @@
 
   /**
    * Gets the call rate
-   * @return call rate
+   * @return the rate published by the most recent sample, or 0 before the first sample or when
+   *         no monitor is running
    * 
    */
   public double getCallRate()
   {
+    // Reading has no side effects, so any number of callers see the same figure.
     if (this.callRateAlias != null)
+      return this.lastCallRate;
+
+    return 0;
+  }
+
+  /**
+   * Takes one call rate sample for the monitor started under the given generation
+   * @param generation
+   */
+  private synchronized void sampleCallRate(int generation)
+  {
+    // A sample from a stopped or restarted monitor must not touch the new baseline.
+    if (generation != this.callRateGeneration || this.callRateAlias == null)
+      return;
+    int currentTotalCalls;
+    try
     {
-      int currentTotalCalls = DAManagementInterface.getTotalCalls(this.callRateAlias);
-      long now = System.currentTimeMillis();
-      // Elapsed time is measured in polling periods, so the rate is calls per period. For example,
-      // 50 calls over 2000 ms with a 1000 ms period gives 25.
-      double secondsSinceLastCall = ((double)(now - this.lastCallRateCheck) / this.pollingPeriod);
-      double callRate = currentTotalCalls - this.previousTotalCalls; 
-      // Within the same millisecond the raw difference is returned, so there is no division by
-      // zero.
-      if (secondsSinceLastCall > 0)
-        callRate = callRate / secondsSinceLastCall;
-      // Every read moves the baseline, so a rate covers only the interval since the previous read
-      // by any caller.
-      this.previousTotalCalls = currentTotalCalls;
-      this.lastCallRateCheck = now;
-      return callRate;
+      currentTotalCalls = DAManagementInterface.getTotalCalls(this.callRateAlias);
     }
-
-    return 0;
+    catch (RuntimeException e)
+    {
+      // A failed reading keeps the previous rate and baseline, so sampling carries on next period.
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Elapsed time is measured in polling periods, so the rate is calls per period. For example,
+    // 50 calls over 2000 ms with a 1000 ms period gives 25.
+    double periodsSinceLastCheck = ((double)(now - this.lastCallRateCheck) / this.pollingPeriod);
+    double callRate = currentTotalCalls - this.previousTotalCalls;
+    // Within the same millisecond the raw difference is used, so there is no division by zero.
+    if (periodsSinceLastCheck > 0)
+      callRate = callRate / periodsSinceLastCheck;
+    this.previousTotalCalls = currentTotalCalls;
+    this.lastCallRateCheck = now;
+    this.lastCallRate = callRate;
+  }
+
+  /**
+   * Stops the running call rate monitor, if any, and clears the published rate
+   */
+  private synchronized void stopCallRateSampling()
+  {
+    this.callRateGeneration++;
+    if (this.callRateTask != null)
+    {
+      this.callRateTask.cancel(false);
+      this.callRateTask = null;
+    }
+    this.lastCallRate = 0;
   }
   /**
    * Gets number of failed calls
@@ -411,7 +477,8 @@
   }
 
   /**
-   * Null until set. callRate resets this alias to null when it fails to start.
+   * Null until set. callRate resets this alias to null when it fails to start, and the previous
+   * monitor's background sampling stops.
    */
   public String getCallRateAlias()
   {
